A map viewport can only ever be created with every bound and the zoom at zero, so there is no way to build one that describes what the user is actually looking at, and nothing checks that a box makes sense. Callers that want the middle of the box or whether a point falls inside it must work it out themselves, and boxes that wrap across the 180° meridian are easy to get wrong. Viewports should be constructible from real bounds and a zoom, reject values that cannot lie on the globe, and answer those basic questions correctly, including for wrapped boxes.

Today the class has five final fields and a single no-argument constructor that sets all of them to zero. Because the fields are final and there is no other constructor, every instance is the same zero viewport: latitude 0 to 0, longitude 0 to 0, zoom 0. The getters, equals, hashCode and toString all faithfully report that one value. The repository code reads the four bounds and the zoom to send a map search, so as things stand every such search uses an empty box at zero zoom. The class has the shape of a viewport but cannot carry one.

The core need is a constructor that takes the five values. I order its parameters minLatitude, minLongitude, maxLatitude, maxLongitude, zoom, which matches the field order used by equals, hashCode and toString, so the toString comment about printing fields in constructor order stays true. The no-argument constructor stays, because a screen action calls it, and it now delegates with all zeros; zero passes every check, so MapData() yields exactly the values it yields today and compares, hashes and prints the same.

Once real values can come in, they need checking, or the class becomes a vehicle for nonsense that only shows up server-side. Latitudes must lie in [-90, 90], longitudes in [-180, 180], and minLatitude must not exceed maxLatitude. I write the range checks as the negation of an inclusive range test, so NaN, which fails every comparison, is rejected without a separate isNaN call. Zoom must be finite and not negative; the same negated form catches NaN and negative values, and an explicit infinity check handles positive infinity. Failures throw IllegalArgumentException naming the offending parameter and its value, which is the standard library's way of signalling a bad argument and needs no import.

Longitude is the interesting part. A viewport over the Pacific can start at 170 and end at -170. Forcing minLongitude not to exceed maxLongitude would either reject that box or push callers into splitting it, and the repository sends min and max longitude as they stand, so the natural representation is to allow minLongitude greater than maxLongitude and treat it as a range that wraps across the antimeridian. I expose that as a crossesAntimeridian predicate so callers do not have to rediscover the convention. The alternative of normalising longitudes to a 0..360 range would change what the getters return and what gets sent to the search, so I avoid it.

With that convention in place, derived values have to respect it. The centre latitude is simply the mean of the two latitudes. The centre longitude is the mean only when the box does not wrap; when it wraps I add 360 to the sum before halving and fold anything above 180 back by subtracting 360. For a box from 160 to -170 that gives (160 - 170 + 360) / 2 = 175; for 170 to -160 it gives 370 / 2 = 185, folded to -175; for 170 to -170 it gives exactly 180, which stays 180. The longitude span follows the same idea: the plain difference, plus 360 when negative.

For contains, the latitude test is an inclusive range check written as a negation so NaN latitudes fall out as outside. The longitude test is an inclusive range when the box does not wrap and a union of the two tails when it does: the point is inside if it is at or east of minLongitude or at or west of maxLongitude. NaN longitudes fail both comparisons and are reported as outside as well. Edges count as inside, which is what a user looking at a marker on the border of the screen expects.

Taking an example, MapData() today returns zero for every getter; afterwards it still does, crossesAntimeridian is false, both centres are 0.0, the longitude span is 0.0 and contains(0.0, 0.0) is true while contains(0.0, 1.0) is false. A new call MapData(50.0, 170.0, 60.0, -170.0, 5.0f) succeeds, reports that it crosses the antimeridian, has centre latitude 55.0, centre longitude 180.0 and span 20.0, and contains(55.0, -175.0) is true while contains(55.0, 0.0) is false. MapData(60.0, 0.0, 50.0, 10.0, 3.0f) throws because minLatitude is above maxLatitude, and MapData(0.0, 0.0, 0.0, 200.0, 1.0f) throws because maxLongitude is out of range.

I keep the validation in two small private static helpers rather than repeating the range tests four times in the constructor; they sit after toString so the public surface reads first. Messages use the same string concatenation style as the rest of the class uses for building text.

One wrinkle I leave alone is that -180 and 180 denote the same meridian; contains treats them as distinct values, and a box ending at 180 does not automatically contain a point at -180. Handling that would mean normalising inputs, which I have ruled out for the reasons above, and the inclusive edges make the difference matter only for points exactly on the line.

The class comment currently says only that the no-argument constructor zeroes everything; I extend it to describe the full constructor's checks and the wrapping convention so the minLongitude-greater-than-maxLongitude case is documented where a reader first looks. equals, hashCode and toString need no change since the fields and their order are the same. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its constructors and methods as well as its fields; instances read back from a stream bypass the constructor, which is worth keeping in mind but the stored values were produced by the same class.

Tests should pin down that the default instance is unchanged in equals, hashCode and toString, that each bound outside its range and NaN in every position is rejected, that negative, NaN and infinite zoom are rejected, that min latitude above max latitude is rejected while min longitude above max longitude is accepted, the centre longitude for wrapped boxes including the fold past 180, the longitude span for both cases, and contains on edges, on both sides of a wrapped box, and with NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Immutable map viewport made of a latitude/longitude bounding box and a zoom level, exposed
  * through getters and compared, hashed and printed field by field. The no-argument constructor
- * puts every value at zero.
+ * puts every value at zero; the full constructor checks that the box lies on the globe and
+ * allows the longitude range to wrap across the antimeridian when minLongitude is greater than
+ * maxLongitude.
  */
 package com.weltevik.managetogether.core.models;
 
@@ -19,11 +21,33 @@
      * changes them later.
      */
     public MapData() {
-        this.minLatitude = 0.0d;
-        this.minLongitude = 0.0d;
-        this.maxLatitude = 0.0d;
-        this.maxLongitude = 0.0d;
-        this.zoom = 0.0f;
+        this(0.0d, 0.0d, 0.0d, 0.0d, 0.0f);
+    }
+
+    /**
+     * Builds a viewport from its bounds and zoom. Latitudes must lie in [-90, 90] with
+     * minLatitude not above maxLatitude; longitudes must lie in [-180, 180]. A minLongitude
+     * greater than maxLongitude describes a box that crosses the antimeridian. The zoom must be
+     * finite and not negative. NaN is rejected everywhere.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public MapData(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, float zoom) {
+        checkLatitude("minLatitude", minLatitude);
+        checkLatitude("maxLatitude", maxLatitude);
+        checkLongitude("minLongitude", minLongitude);
+        checkLongitude("maxLongitude", maxLongitude);
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude " + minLatitude + " is greater than maxLatitude " + maxLatitude);
+        }
+        if (!(zoom >= 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
+        this.minLatitude = minLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLatitude = maxLatitude;
+        this.maxLongitude = maxLongitude;
+        this.zoom = zoom;
     }
 
     public final double getMaxLatitude() {
@@ -44,6 +68,47 @@
 
     public final float getZoom() {
         return this.zoom;
+    }
+
+    /** True when the longitude range wraps across the antimeridian. */
+    public final boolean crossesAntimeridian() {
+        return this.minLongitude > this.maxLongitude;
+    }
+
+    public final double getCenterLatitude() {
+        return (this.minLatitude + this.maxLatitude) / 2.0d;
+    }
+
+    /**
+     * Midpoint of the longitude range, following the wrap when the box crosses the antimeridian
+     * and folded back into [-180, 180].
+     */
+    public final double getCenterLongitude() {
+        if (!crossesAntimeridian()) {
+            return (this.minLongitude + this.maxLongitude) / 2.0d;
+        }
+        double center = (this.minLongitude + this.maxLongitude + 360.0d) / 2.0d;
+        return center > 180.0d ? center - 360.0d : center;
+    }
+
+    /** Width of the box in degrees of longitude, measured eastward from minLongitude. */
+    public final double getLongitudeSpan() {
+        double span = this.maxLongitude - this.minLongitude;
+        return span < 0.0d ? span + 360.0d : span;
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included. Longitudes are matched on the
+     * wrapped range when the box crosses the antimeridian. NaN coordinates are never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!(latitude >= this.minLatitude && latitude <= this.maxLatitude)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= this.minLongitude || longitude <= this.maxLongitude;
+        }
+        return longitude >= this.minLongitude && longitude <= this.maxLongitude;
     }
 
     public boolean equals(Object o) {
@@ -95,4 +160,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90.0d && value <= 90.0d)) {
+            throw new IllegalArgumentException(name + " must be within [-90, 90]: " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180.0d && value <= 180.0d)) {
+            throw new IllegalArgumentException(name + " must be within [-180, 180]: " + value);
+        }
+    }
 }
